The steps of the identity reset flow are hard to follow. Starting the reset mixes chained result callbacks with a nested condition. The code that builds the two screens puts callbacks, casts and a fallback inside the branches of one expression, and spells out long backticked class names there. The factory passes five constructor arguments by position. Please make each step read from top to bottom, with the exceptional cases dealt with first. Navigation, warning messages, the moments at which the reset is cancelled, and everything other code calls must stay as they are.

The flow has three decisions: what to do with the outcome of `identityResetStarter.start()`, which node to build for a `NavTarget`, and whether going up ends the flow. None of them is complicated, but each is written so that the normal path sits inside something else. I want to change how these decisions are expressed and leave what they decide alone.

The coroutine that starts the reset is the clearest case. It chains `onSuccess` and `onFailure` on the result, and inside `onSuccess` it checks whether the handle is a `RustPasswordIdentityResetHandle`. There are therefore three outcomes at two nesting levels, and the failure outcome comes last, after the block that handles the other two. A reader has to put the three cases together before seeing that only one of them leads to `NavTarget.ResetPassword`.

I unwrap the result with `getOrElse`, which logs the failure and returns from the `launch` block. A second check then deals with a handle that is not a `RustPasswordIdentityResetHandle`, and the last statement is the push. `fold` would be the other obvious choice, but it keeps both lambdas and the nested condition, so it only moves the problem. `getOrElse` is an inline function of the standard library, so `return@launch` is allowed inside its lambda.

The two unsuccessful outcomes must not be merged, because they differ today. When `start()` fails with an exception, the present code logs "Identity reset could not be started" together with that exception and does not call `cancel()` there. When it succeeds with a handle of another type, the code logs "Identity reset: no password reset could be started" and does call `cancel()`. With the new form the first case returns from inside `getOrElse`, still without a cancel, and the second logs and cancels before it returns.

A successful result that holds null deserves a check too. Today `handle is RustPasswordIdentityResetHandle` is false for null, so null takes the `else` branch, with the warning and the cancel. In the new lines `handle !is RustPasswordIdentityResetHandle` is true for null, so it ends in the same place. An exception thrown while pushing is also treated as before: `onSuccess` does not turn it into a failed result, and the push now simply runs outside any result lambda.

`resolve` is the second place. Its `Root` branch builds a callback object inside a `listOf` inside a `createNode` call, and one of the callback's arguments is a lambda that loops over the plugins. Its `ResetPassword` branch is a block with a cast, a condition, and a side effect in the `else` part. I move each branch into a private function, so that `resolve` becomes a plain mapping from target to node and each function can use ordinary statements.

In the password function the missing handle is dealt with first. If `currentHandle` is null or of another type, the safe cast gives null, the back stack is popped in `lifecycleScope`, and an empty node is returned. That is what the `else` part does now. If the handle is a `RustPasswordIdentityResetHandle`, the function goes on to create `ResetIdentityPasswordNode` with the handle in its inputs. The comment about returning to the warning step stays with the code it explains.

The backticked names are awkward in the middle of these calls. Renaming the classes would be more thorough, but `ResetIdentityRootNode` declares a variable of type `ResetIdentityFlowNode$resolve$callback$1`, so a rename would reach beyond this file. An import alias solves the readability problem locally: `RootCallback` and `PasswordInputs` say what the objects are for, while the classes keep their names. The first alias needs an import of its own, which Kotlin permits even for a class that is otherwise reachable without one.

Two lines loop over `plugins<Callback>()`, one to report `onDone` and one to report `navigateToEnterRecoveryKey`. I give each loop a small private function with a name. The plugin lookup stays inside the function, so it still happens when the event occurs and not when the node is built. `openRecoveryKeyEntry` can then be passed as a function reference, in the same way as `continueReset` already is.

For `performUpNavigation` I name the combined condition and return early when it does not hold. The order inside the condition stays, so `isDeviceVerified` is still read only when the password step is active. With the password step active and `isDeviceVerified` true, the present lines cancel, call `onDone` and return true, and the new ones do the same in that order. With the password step active and `isDeviceVerified` false, both forms return whatever `super.performUpNavigation()` returns. The root step gives that result as well, even on a verified device.

The factory's `create` passes five arguments by position, three of them casts of untyped provider results. Named arguments make it plain which provider feeds which parameter. I considered typing the providers to get rid of the casts, but the session graph constructs `MetroFactory`, and other code casts a delegate to it, so a change of the field types could break them. The casts therefore stay, and the providers are still invoked in the same order.

Compatibility comes down to signatures. The flow node is constructed elsewhere with its five arguments in the present order, and that constructor needs no change. `resolve` and `performUpNavigation` keep their signatures, and every new function is private. The aliases exist only inside this source file, so other code cannot come to depend on them.

Tests should pin down the points where a rewrite like this can go wrong. A failed start should leave the root step active, and so should a successful start with null, which must also cancel. A start with a password handle should make `NavTarget.ResetPassword` the active element. Going up from the password step should call `onDone` once when the device is verified and not at all when it isn't. Resolving the password step without an open reset should lead back to the warning. Existing tests probably cover some of this, which still has to be checked.

@@ -15,8 +15,9 @@
 import com.bumble.appyx.navmodel.backstack.operation.push
 import dev.zacsweers.metro.Provider
 import io.element.android.features.enterprise.impl.DefaultSessionEnterpriseService
+import io.element.android.features.securebackup.impl.reset.`ResetIdentityFlowNode$resolve$callback$1` as RootCallback
 import io.element.android.features.securebackup.impl.reset.password.ResetIdentityPasswordNode
-import io.element.android.features.securebackup.impl.reset.password.`ResetIdentityPasswordNode$Inputs`
+import io.element.android.features.securebackup.impl.reset.password.`ResetIdentityPasswordNode$Inputs` as PasswordInputs
 import io.element.android.features.securebackup.impl.reset.root.ResetIdentityRootNode
 import io.element.android.libraries.architecture.BackstackView
 import io.element.android.libraries.architecture.BaseFlowNode
@@ -59,49 +60,49 @@
     /** Starts the reset (or takes the open one) and asks for the password; a reset the account can't confirm with it is ended. */
     private fun continueReset() {
         lifecycleScope.launch {
-            identityResetStarter.start()
-                .onSuccess { handle ->
-                    if (handle is RustPasswordIdentityResetHandle) {
-                        backstack.push(NavTarget.ResetPassword)
-                    } else {
-                        Timber.w("Identity reset: no password reset could be started")
-                        identityResetStarter.cancel()
-                    }
-                }
-                .onFailure { Timber.w(it, "Identity reset could not be started") }
+            val handle = identityResetStarter.start().getOrElse { failure ->
+                Timber.w(failure, "Identity reset could not be started")
+                return@launch
+            }
+            if (handle !is RustPasswordIdentityResetHandle) {
+                Timber.w("Identity reset: no password reset could be started")
+                identityResetStarter.cancel()
+                return@launch
+            }
+            backstack.push(NavTarget.ResetPassword)
         }
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.Root -> createNode<ResetIdentityRootNode>(
-            buildContext,
-            listOf(
-                `ResetIdentityFlowNode$resolve$callback$1`(
-                    continueReset = ::continueReset,
-                    enterRecoveryKey = { plugins<Callback>().forEach { it.navigateToEnterRecoveryKey() } },
-                ),
-            ),
+        NavTarget.Root -> createRootNode(buildContext)
+        NavTarget.ResetPassword -> createPasswordNode(buildContext)
+    }
+
+    private fun createRootNode(buildContext: BuildContext): Node {
+        val callback = RootCallback(
+            continueReset = ::continueReset,
+            enterRecoveryKey = ::openRecoveryKeyEntry,
         )
-        NavTarget.ResetPassword -> {
-            val handle = identityResetStarter.currentHandle as? RustPasswordIdentityResetHandle
-            if (handle != null) {
-                createNode<ResetIdentityPasswordNode>(buildContext, listOf(`ResetIdentityPasswordNode$Inputs`(handle)))
-            } else {
-                // No open reset any more: go back to the warning step.
-                lifecycleScope.launch { backstack.pop() }
-                node(buildContext) {}
-            }
+        return createNode<ResetIdentityRootNode>(buildContext, listOf(callback))
+    }
+
+    private fun createPasswordNode(buildContext: BuildContext): Node {
+        val handle = identityResetStarter.currentHandle as? RustPasswordIdentityResetHandle
+        if (handle == null) {
+            // No open reset any more: go back to the warning step.
+            lifecycleScope.launch { backstack.pop() }
+            return node(buildContext) {}
         }
+        return createNode<ResetIdentityPasswordNode>(buildContext, listOf(PasswordInputs(handle)))
     }
 
     /** Leaving the password step once the reset went through (this device is then verified) ends the flow. */
     override fun performUpNavigation(): Boolean {
-        if (backstack.activeElement == NavTarget.ResetPassword && identityResetStarter.isDeviceVerified) {
-            identityResetStarter.cancel()
-            plugins<Callback>().forEach { it.onDone() }
-            return true
-        }
-        return super.performUpNavigation()
+        val resetWentThrough = backstack.activeElement == NavTarget.ResetPassword && identityResetStarter.isDeviceVerified
+        if (!resetWentThrough) return super.performUpNavigation()
+        identityResetStarter.cancel()
+        notifyDone()
+        return true
     }
 
     override fun onDestroy() {
@@ -113,6 +114,14 @@
         BackstackView(modifier = modifier)
     }
 
+    private fun notifyDone() {
+        plugins<Callback>().forEach { it.onDone() }
+    }
+
+    private fun openRecoveryKeyEntry() {
+        plugins<Callback>().forEach { it.navigateToEnterRecoveryKey() }
+    }
+
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
     class MetroFactory(
         @JvmField val identityResetStarter: Provider<*>,
@@ -120,11 +129,11 @@
         @JvmField val sessionEnterpriseService: Provider<*>,
     ) {
         fun create(buildContext: BuildContext, plugins: List<Plugin>): ResetIdentityFlowNode = ResetIdentityFlowNode(
-            buildContext,
-            plugins,
-            identityResetStarter() as IdentityResetStarter,
-            sessionCoroutineScope() as CoroutineScope,
-            sessionEnterpriseService() as DefaultSessionEnterpriseService,
+            buildContext = buildContext,
+            plugins = plugins,
+            identityResetStarter = identityResetStarter() as IdentityResetStarter,
+            sessionCoroutineScope = sessionCoroutineScope() as CoroutineScope,
+            sessionEnterpriseService = sessionEnterpriseService() as DefaultSessionEnterpriseService,
         )
     }
 }
